A repository's base address only works properly when it is entered in exactly one form. An address ending in a slash leaves that slash in the path that request addresses are appended to, so requests go out with a doubled slash. An address copied from a browser, with a query, a fragment or a stray space, goes to the parser untouched. All of these forms should lead to the same requests as the plain address, including for repositories already saved. The address that is displayed and stored must stay exactly as it was entered.

The base address is held in two forms: the string in `url`, which Gson stores, and the parsed `SitePage` in the transient `uri` field. `getUri` fills the second from the first with `SitePage.parse(url)`, so whatever was typed reaches the parser as it is. `createRequest` then starts from `getUri()`, and `buildUrl` decides the path. No step in between asks which part of the typed string is really the base.

That matters because of how the paths are built. Two of the subclasses return `getUri().getPath()` followed by a literal that begins with a slash, `/youmonitor/api/` in one and `/youmonitor/api` in the other. They assume a base path with no slash at its end, and nothing guarantees that. Some servers tolerate a doubled slash and others answer with a not-found, so the result depends on a character the user hardly notices.

Take `http://host/app/` and the relative address `files`. Today the whole string is parsed, the path is presumably `/app/`, and the first subclass builds `/app//youmonitor/api/files`. With the base cleaned first, the parser receives `http://host/app`, the path is `/app`, and the result is `/app/youmonitor/api/files`. An address copied from a browser, such as ` http://host/app/?tab=1#top` with a leading space, is now passed on with its space, query and fragment. Cleaned, it becomes the same `http://host/app`.

I could fix the joins in each subclass instead, but then every `buildUrl` has to repeat the rule and each new subclass can forget it. Collapsing doubled slashes in the finished path is also tempting, but it would rewrite slashes inside the relative address, which belong to the caller. Cleaning the base in `getUri` puts the guarantee where all of them read it, and I can state it as a contract on `buildUrl`.

I clean the string before parsing rather than rebuild a `SitePage` with a shorter path. For a root address the shorter path would be empty, and I would have to know how the `SitePage` constructor treats that. Passing `http://host` to the parser is simply what already happens when somebody types the address without the slash, so a root address behaves exactly like its plain form. The query and fragment are dropped entirely, because removing only the slash from `http://host/?x` would leave `http://host?x`, which a parser may well reject.

The cut must never reach the slashes of the scheme separator. `toBaseAddress` therefore looks for `://`, scans from just after it to the first `?` or `#`, and then steps back over slashes without passing that starting point. `http://` stays `http://`, and several slashes at the end all go, while doubled slashes in the middle of a path are kept. If there is no `://`, the text is only trimmed and `SitePage.parse` judges it. I do not want to guess a scheme, since that could turn a typing mistake into a host name.

The constructor that takes a `SitePage` needs the same treatment, because it stores the page directly and `getUri` would never look at its string. When the page's text is already a plain base address I keep the given object. Otherwise I leave the field null and call `getUri()`, which parses the cleaned text. That is the same route the entry takes after being saved and loaded, so a repository behaves alike before and after a restart. The one new outcome is that this constructor can throw `InvalidUriException` if the cleaned text does not parse, which is better found there than at the first request.

The `url` field itself stays untouched. Rewriting it would change what `getUrl` returns and what ends up in the saved configuration, and it would do nothing for entries saved earlier, which are not passed through a constructor's cleanup. Working in `getUri` covers those on first use. The exception also keeps receiving `url`, so the user sees the text they entered. What does change for subclasses is that `getUri()` no longer carries a query or fragment. The known ones take the path from it, though the remainder of the authenticated variant's path handling still has to be checked.

A test should build a small subclass whose `buildUrl` returns the base path plus a suffix, and compare the path for `http://host/app` with those for the trailing slash, several slashes, the query and fragment, and surrounding spaces. It should run the same cases through the `SitePage` constructor and through a Gson round trip, and assert that `getUrl` still returns the entered text each time. A path such as `/a//b` should come through with its inner slashes intact.

@@ -1,6 +1,8 @@
 /*
- * Base for remote repositories. Gson serializes the URL string and the optional credentials, while
- * the parsed SitePage is cached in a transient field. createRequest turns a relative address into
+ * Base for remote repositories. Gson serializes the URL string exactly as it was entered and the
+ * optional credentials. The SitePage parsed from it is cached in a transient field and covers only
+ * the base address: surrounding whitespace, a query, a fragment and slashes at the end of the path
+ * are left out before parsing. createRequest turns a relative address into
  * an HttpRequest, using the subclass's buildUrl path rule and adding an Authorization header when
  * credentials exist.
  */
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UrlRepository {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Kept as entered, because it is both shown to the user and stored. Requests use getUri().
     @SerializedName("url")
     @NotNull
     private final String url;
@@ -37,10 +42,18 @@
 
     public UrlRepository(@NotNull SitePage uri, @Nullable BasicAuth basicAuth) {
         this.url = uri.toString();
-        this.uri = uri;
+        // A page that already is a plain base address is used as it is. Any other page is replaced
+        // by the one getUri parses, which is also what a saved repository gets after loading.
+        this.uri = toBaseAddress(this.url).equals(this.url) ? uri : null;
         this.basicAuth = basicAuth;
+        getUri();
     }
 
+    /**
+     * Returns the full path of a request. Implementations can append a part that starts with a
+     * slash to the path of {@link #getUri()}, because the slashes that end the configured path
+     * have already been taken off.
+     */
     protected abstract @NotNull String buildUrl(@NotNull String relativeAddress);
 
     public @NotNull HttpRequest createRequest(@NotNull String relativeAddress) {
@@ -55,9 +68,9 @@
 
     protected @NotNull SitePage getUri() {
         // The field is null after Gson deserialization because it is transient, so it is parsed on
-        // first use.
+        // first use. Cleaning the address here also covers repositories that were saved earlier.
         if (uri == null) {
-            uri = SitePage.parse(url);
+            uri = SitePage.parse(toBaseAddress(url));
             if (uri == null) {
                 throw new InvalidUriException(url);
             }
@@ -65,6 +78,31 @@
         return uri;
     }
 
+    /**
+     * Reduces an address, as typed or copied from a browser, to the part that requests build on.
+     * An address without a scheme is only trimmed, and SitePage.parse decides whether it is usable.
+     */
+    private static @NotNull String toBaseAddress(@NotNull String address) {
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        // Nothing before this index is ever cut, so the slashes of the separator survive.
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) != '?' && trimmed.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the address as it was entered, which can differ from the one requests are built on.
+     */
     public @NotNull String getUrl() {
         return url;
     }
